When a list of errors is turned into a `CowError`, a pre-authorization failure can lose its meaning. If `preAuthFailedReason` holds a value we do not know, the known detail is overwritten with `UNDEFINED`. If the reason sits on the element that supplied the detail and that is not the first element, it is ignored.

An unknown reason should leave the known detail in place. A known reason should be honoured from either of those elements, with the first element taking precedence as today. Group, `rawDetail` and the exposed parameters must not change. This matters because callers lose the only useful cause.

The list conversion draws on two different elements. `rawDetail` and `parameters` come from the first one, while `detail` and `group` come from the first element whose `detailCode` is a known `Detail`. These are often the same element, but the example beside the search, with "foo" followed by "WRONG_PIN", shows that they need not be. The pre-authorization step then mixes the two sources: it checks a `detail` that may come from a later element, but looks for the reason only in the parameters of the first.

The first fault lies in how the reason is applied. Whatever string stands under `CowError.Detail.KEY_PRE_AUTH` goes through `safeValueOf`, and the result is assigned to `detail` unconditionally. The present comment admits that an unknown value gives `UNDEFINED`. So the step meant to make the detail more precise can make it worse: we already know the pre-authorization failed, and a reason we cannot read replaces that with nothing. A backend that introduces a new reason before the client knows it would probably trigger exactly this.

Take a single element with detailCode "PRE_AUTHORIZATION_FAILED" and parameters {"preAuthFailedReason": "bar"}, where "bar" is no known name. Today the search sets `detail` to PRE_AUTHORIZATION_FAILED, the parameters are not empty, the lookup finds "bar", and `detail` ends as UNDEFINED. With the new lines the reason yields null, both in the first element's parameters and in the same map read again as the matching element's, so `detail` stays PRE_AUTHORIZATION_FAILED. With "CARD_DECLINED" instead of "bar", both versions give CARD_DECLINED.

The second fault shows with two elements: "foo" without parameters, then "PRE_AUTHORIZATION_FAILED" with the reason "CARD_DECLINED". Today `parameters` is empty because the first element has none, so the condition fails and the result remains PRE_AUTHORIZATION_FAILED although the precise cause was delivered. In the new version the first lookup finds nothing, the second reads the parameters of the element that gave the detail, and the result is CARD_DECLINED. For that I have to remember those parameters at the moment the element is found, next to where `detail` and `group` are set, and pass them through the same `parametersMapper` so that value filtering works identically.

The order of the two lookups needs a decision. One could argue that the element owning the detail should win, since the reason describes it. I keep the first element in front for two reasons: a list whose first element carries a known reason gets the same answer as today, and the resulting `detail` then agrees with the `parameters` exposed on the `CowError`, which are the first element's. The second source only steps in where the first yields nothing usable, and that includes an unknown reason in the first element, which must not block a known one in the other.

I considered searching every element for a reason, and I don't want that. A reason on some third, unrelated element says nothing reliable about the pre-authorization detail, and picking it up would be guessing. I also considered merging the two parameter maps, but then an unknown reason in the first element would hide a known one in the second, and if the merged map were also handed to `CowError`, the exposed parameters would change. Two separate lookups avoid both problems.

Since the same question is asked of two maps, it belongs in a small private function that returns a `Detail` or null. Null covers both an absent parameter and an unrecognised one, which lets the caller chain the sources and finally fall back on the present `detail`. The literal reason "UNDEFINED" ends up there too, since it carries no more information than an unknown name. A numeric reason is turned into a string by the mapper and, unless it happens to name a `Detail`, is passed over in the same way.

The `parameters.isNotEmpty()` test on PRE_AUTHORIZATION_FAILED has to go. It looks only at the first element's map, so it would block precisely the two-element case. Nothing is lost by dropping it, because a lookup in an empty map gives null and the detail stays. PAYMENT_PROFILE_NOT_GRANTED never had that test, so both details now follow one simple rule.

Callers will notice two things: a meaningful detail where they received UNDEFINED, and a more specific one when the reason came with a later element. In that latter case the reason does not appear in `parameters`, which is worth stating in the function's documentation. Any caller that branches on UNDEFINED for failed pre-authorizations still has to be checked, though such code would probably be treating it as a generic failure. The comments describing the old outcome for unknown values must be corrected as well.

Tests should pin both details with an unknown reason, a known reason, and none. For two elements they should cover the reason only on the second, an unknown reason on the first with a known one on the second, and differing known reasons on both, where the first wins. Each should also assert that `group`, `rawDetail` and `parameters` are what they were, and an empty list should still give UNDEFINED.

@@ -2,8 +2,9 @@
  * Turns ErrorDto data into a CowError. The list version takes rawDetail and parameters from the
  * first element, but takes detail and group from the first element whose detailCode names a known
  * Detail. The two pre-authorization details can then be replaced by the detail named in the
- * preAuthFailedReason parameter. The single version reads group from errorCode and, when that is
- * unknown, from detailCode.
+ * preAuthFailedReason parameter of the first element or, failing that, of the element that gave
+ * the detail. A reason that names no known Detail is passed over and the detail stays. The single
+ * version reads group from errorCode and, when that is unknown, from detailCode.
  */
 package cow
 
@@ -37,12 +38,19 @@
 
 /**
  * An empty list gives UNDEFINED group and detail, empty parameters and a null rawDetail.
+ *
+ * A pre-authorization detail gives way to the more precise reason when a known one is present.
+ * Example: for [code "foo", code "PRE_AUTHORIZATION_FAILED" with reason "CARD_DECLINED"], detail is
+ * CARD_DECLINED, while parameters stay those of the first element and so do not hold the reason.
+ * With an unknown reason such as "bar", detail stays PRE_AUTHORIZATION_FAILED.
  */
 fun List<ErrorDto>.toCowError(): CowError {
     var group: CowError.Group = CowError.Group.UNDEFINED
     var detail: CowError.Detail = CowError.Detail.UNDEFINED
     val rawDetail = this.firstOrNull()?.detailCode
     val parameters: Map<String, String> = this.firstOrNull()?.parameters?.let(::parametersMapper) ?: mapOf()
+    // Parameters of the element that gives the detail, which need not be the first one
+    var detailParameters: Map<String, String> = mapOf()
 
     this
         .find {
@@ -52,17 +60,19 @@
         }?.let { errorDto ->
             detail = CowError.Detail.safeValueOf(errorDto.detailCode)
             group = CowError.Group.safeValueOf(errorDto.errorCode)
+            detailParameters = errorDto.parameters?.let(::parametersMapper) ?: mapOf()
         }
 
-    // Replace the detail with the pre-authorization failure reason when one is given
+    // Replace the detail with the pre-authorization failure reason when a known one is given
     if (detail == CowError.Detail.PAYMENT_PROFILE_NOT_GRANTED ||
-        (detail == CowError.Detail.PRE_AUTHORIZATION_FAILED && parameters.isNotEmpty())
+        detail == CowError.Detail.PRE_AUTHORIZATION_FAILED
     ) {
-        // The value is parsed like a Detail name, so "CARD_DECLINED" makes the error not retryable
-        // and an unknown value gives UNDEFINED.
-        parameters[CowError.Detail.KEY_PRE_AUTH]?.let { preAuthFailedReason ->
-            detail = CowError.Detail.safeValueOf(preAuthFailedReason)
-        }
+        // The value is parsed like a Detail name, so "CARD_DECLINED" makes the error not retryable.
+        // The first element goes first, so that detail agrees with the parameters of the result.
+        // Without a known reason in either element the detail found above is kept.
+        detail = preAuthFailedDetail(parameters)
+            ?: preAuthFailedDetail(detailParameters)
+            ?: detail
     }
 
     return CowError(
@@ -71,6 +81,16 @@
         parameters = parameters,
         rawDetail = rawDetail
     )
+}
+
+/**
+ * Gives the Detail named in the preAuthFailedReason parameter, or null when the parameter is absent
+ * or names no known Detail.
+ */
+private fun preAuthFailedDetail(parameters: Map<String, String>): CowError.Detail? {
+    return parameters[CowError.Detail.KEY_PRE_AUTH]
+        ?.let { preAuthFailedReason -> CowError.Detail.safeValueOf(preAuthFailedReason) }
+        ?.takeIf { it != CowError.Detail.UNDEFINED }
 }
 
 fun ErrorDto.toCowError(): CowError {
